Pages that are not served as UTF-8 come out garbled in the in-app browser. The loader always decodes the downloaded HTML as UTF-8, whatever the server sends. It ignores the charset named in the Content-Type header and any charset declared in the page's own head. Many of the shop pages we open are GBK or GB2312, so their Chinese text turns into replacement characters.

The page should be decoded with its declared charset: the header's charset first, then the page's own declaration. UTF-8 stays the fallback when neither is given or the name is not supported.

At present `run` opens the connection, takes its input stream, and wraps it directly in `new InputStreamReader(is, "utf8")` inside a 40000-character `BufferedReader`. The lines are then appended to `content`, each followed by `'\n'`. The charset is a literal. Nothing consults the response's Content-Type, and nothing looks at the markup. `PageLoadedRunnable` later hands `content.toString()` to `loadDataWithBaseURL` with "utf-8" as the encoding. By then the text is already a Java string, so whatever damage the first decode did is final. The WebView never gets the original bytes to reinterpret.

The effect is easy to work out for a GBK page. Take a response with the header `text/html; charset=GBK` whose body contains "手机", the bytes CA D6 BB FA. Under the current lines, CA opens a two-byte UTF-8 sequence, but D6 is not a continuation byte. The decoder emits U+FFFD and carries on, and the rest of the pair fares no better. The user sees replacement characters and a stray Hebrew point (D6 BB decodes to U+05BB) where the product name should be. Under the new lines, the header yields "GBK", which is supported, and the same four bytes decode to "手机".

The cause is simply that the decoding choice is made before anything about the response is known. Deciding the charset needs two sources. The header is available from `con.getContentType()` once the stream is open. A declaration inside the page is only available after some of the body has been read. Many servers send a bare `text/html` and rely on `<meta charset="gb2312">` or the older `http-equiv` form, so the header alone is not enough.

I could wrap the stream in a `BufferedInputStream`, mark it, peek at the head, reset, and then build the reader. That works but ties the sniff length to the mark limit and keeps the reader coupled to the network stream. The loop already accumulates the whole page in memory in `content`, so streaming was never really in play. Reading the body fully into a `ByteArrayOutputStream` first costs one extra copy of the page. That is modest next to what the loader already holds, and it keeps the logic plain: bytes in, charset decided, then decode.

Once the bytes are in hand, I keep the existing line loop rather than decoding with `new String(data, charset)`. The current behaviour turns CRLF and lone CR into '\n' and leaves a trailing '\n' after the last line. I want that to stay exactly as it is, so the WebView receives the same text for UTF-8 pages as today. The reader therefore wraps a `ByteArrayInputStream` over the collected bytes, with the detected charset name, and the same 40000 buffer.

The detection order is the header's charset, then a declaration in the first part of the page, then "utf8" as before. The header wins because it is what HTTP says governs the body. The in-page declaration is what browsers fall back to. For the sniff I decode at most the first 2048 bytes as ISO-8859-1, which maps every byte to exactly one char. That way the ASCII markup reads correctly whatever the real encoding is, and indices stay stable. I then look for the first "charset=" in a lowercased copy. Lowercasing Latin-1 text with `Locale.US` keeps its length, so the index found in the lowercased copy is valid in the original string. The value is cut out of the original text, so its case is preserved.

Parsing the value has to cope with the usual shapes. For the header it is `text/html; charset=GBK`. For meta tags it is `content="text/html; charset=gb2312"` or `<meta charset="utf-8"/>`. I skip any opening quote or space after the '=' and stop at a quote, ';', ',', '>', '/' or whitespace. An empty result counts as no declaration. This one small parser serves both the header and the sniffed head, which is why it takes a plain string.

A declared name can be wrong or unknown. `Charset.isSupported` returns false for names the runtime does not have. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names with illegal characters. I catch `IllegalArgumentException` and fall back to "utf8" in both cases. I considered letting a bad name reach `InputStreamReader`, but it would throw `UnsupportedEncodingException`. That is an `IOException`, so the user would get the "读取网页数据过程中发生错误,请重试" toast for a page that could have been shown in UTF-8 as it is today. Only supported names ever reach the reader, so that path cannot trigger from the charset choice.

A further case is a header with no charset and a page with no declaration in its first 2048 bytes. That gives "utf8", identical to the current behaviour, so UTF-8 sites are unaffected. A declaration placed later than 2048 bytes is missed. Keeping the scan to the head also limits the chance of matching a stray "charset=" inside script or body text further down. `getContentType()` may return null, and the parser treats null as no charset.

The progress points stay where they are. The 40 still fires once the stream is open, and the 90 still comes after the whole body has been read. Reading into the byte buffer now happens between them, as the line loop did. Any `IOException` thrown while reading from `is` still lands in the same catch with the same message, and `isLoadingContent` is still cleared there.

The `finally` block needs its comment corrected. It currently says closing the reader also closes the stream it wraps. After the change the reader wraps the in-memory copy, not `is`. The code already closes `is` separately after `br`, so only the comment is wrong. I reword it so that nobody later drops the `is.close()` on the strength of the old claim.

New imports are needed for `ByteArrayInputStream`, `ByteArrayOutputStream`, `Charset` and `Locale`. The helpers are package-private static methods with no dependence on the activity, so they can be exercised without a device. Callers are untouched. `BrowserActivity` still constructs the loader with the same four arguments. `PageLoadedRunnable` still reads `url`, `content` and `activity` as before and passes "utf-8" to the WebView, which stays correct because it receives a decoded string.

A test should pin down the parsing and the precedence. `extractCharset` should give "GBK" for `text/html; charset=GBK` and "gb2312" for a quoted `http-equiv` content attribute. It should give "utf-8" for `<meta charset="utf-8"/>`, and null for `text/html` and for null. For `detectCharset`, a header charset should win over a different meta charset in the bytes, and a meta charset should be used when the header has none. An unknown name such as "x-nonsense" should give "utf8", as should a name with illegal characters. Bytes with no declaration at all should also give "utf8".

The second example shows the meta path. Take a response with header `text/html` and a body starting `<html><head><meta charset="gb2312">`. The current lines decode it as UTF-8 and garble every Chinese character. The new lines find no charset in the header, sniff "gb2312" from the head, confirm it is supported, and decode the page correctly. A plain UTF-8 page with no declarations comes out character for character as it does now.

@@ -11,6 +11,8 @@
 import com.elnofen.hai360.utils.NetworkUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,6 +21,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * 页面加载线程。
@@ -34,6 +38,16 @@
 	 * Filled by run and read later by PageLoadedRunnable; it is null until reading starts.
 	 */
 	StringBuilder content;
+	
+	/**
+	 * Number of bytes at the start of the page searched for a charset declaration when the
+	 * Content-Type header names none.
+	 */
+	static final int CHARSET_SNIFF_LENGTH = 2048;
+	/**
+	 * Charset used when neither the header nor the page declares a supported one.
+	 */
+	static final String DEFAULT_CHARSET = "utf8";
 	
 	PageLoader(BrowserActivity activity, String url, String authToken, WebView webView)
 	{
@@ -78,8 +92,20 @@
 			
 			activity.setLoadingProgress(40);
 			
+			// The whole body is read as bytes first, so its charset can be taken from the
+			// Content-Type header or, failing that, from the declaration in the page head.
+			ByteArrayOutputStream raw = new ByteArrayOutputStream(40000);
+			byte[] buffer = new byte[8192];
+			int count;
+			while((count = is.read(buffer)) != -1)
+			{
+				raw.write(buffer, 0, count);
+			}
+			byte[] data = raw.toByteArray();
+			String charset = detectCharset(con.getContentType(), data);
+			
 			// Each line is put back with its line break, so the HTML reaches the WebView as sent.
-			br = new BufferedReader(new InputStreamReader(is, "utf8"), 40000);
+			br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data), charset), 40000);
 			content = new StringBuilder();
 			String line = null;
 			while((line = br.readLine()) != null)
@@ -138,8 +164,9 @@
 		}
 		finally
 		{
-			// Both are null-checked because a failure can happen before either is opened. Closing
-			// the reader also closes the stream it wraps.
+			// Both are null-checked because a failure can happen before either is opened. The
+			// reader wraps an in-memory copy of the page, so the network stream is closed on its
+			// own.
 			try 
 			{
 				if(br != null)
@@ -153,4 +180,63 @@
 			}
 		}
 	}//end method run
+	
+	/**
+	 * Picks the charset used to decode the page: the one in the Content-Type header, else the
+	 * one declared in the first CHARSET_SNIFF_LENGTH bytes of the page, else DEFAULT_CHARSET.
+	 * Names the runtime does not support also give DEFAULT_CHARSET.
+	 */
+	static String detectCharset(String contentType, byte[] data)
+	{
+		String charset = extractCharset(contentType);
+		if(charset == null && data != null)
+		{
+			//页面头部只含ASCII标记，按ISO-8859-1逐字节解读即可。
+			String head = new String(data, 0, Math.min(data.length, CHARSET_SNIFF_LENGTH),
+					Charset.forName("ISO-8859-1"));
+			charset = extractCharset(head);
+		}
+		if(charset != null)
+		{
+			try
+			{
+				if(Charset.isSupported(charset))
+					return charset;
+			}
+			catch(IllegalArgumentException e)
+			{
+				//无法识别的编码名称，使用默认编码。
+				e.printStackTrace();
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+	
+	/**
+	 * Returns the value after the first "charset=" in text, without surrounding quotes, or null
+	 * when there is none.
+	 */
+	static String extractCharset(String text)
+	{
+		if(text == null)
+			return null;
+		int start = text.toLowerCase(Locale.US).indexOf("charset=");
+		if(start < 0)
+			return null;
+		start += "charset=".length();
+		int length = text.length();
+		while(start < length && (text.charAt(start) == '"' || text.charAt(start) == '\'' || text.charAt(start) == ' '))
+			start++;
+		int end = start;
+		while(end < length)
+		{
+			char c = text.charAt(end);
+			if(c == '"' || c == '\'' || c == ';' || c == ',' || c == '>' || c == '/' || Character.isWhitespace(c))
+				break;
+			end++;
+		}
+		if(end == start)
+			return null;
+		return text.substring(start, end);
+	}
 }//end class PageLoader
